Callers who only want to know whether an account has a primary Tap and Ride token must call getPrimaryTapAndRideToken() and treat a "no primary token exists" failure as an answer. That mixes a normal outcome with real failures. Add a plain yes/no check, and let real failures still come through unchanged.

Today getPrimaryTapAndRideToken() fetches every account token through getAllAccountTokensUseCase. It returns the first token whose isPrimaryTapAndRideToken() is true. If there is none, it returns a failure with CODE_NO_PRIMARY_TAP_AND_RIDE_TOKEN_EXISTS. For a caller that only needs a yes or no, perhaps to decide whether to offer setting up Tap and Ride, that failure is an expected outcome. The caller still has to inspect error codes to tell it apart from a network or account failure. The question "does this account have one?" deserves a direct answer.

I will add a public hasPrimaryTapAndRideToken() that returns JobResult<Boolean>. If getAllAccountTokens() fails, it passes the failure through unchanged, just as getPrimaryTapAndRideToken() does. Otherwise it succeeds with true or false. I could build it on getPrimaryTapAndRideToken() and map the no-primary error code to false. That would make the new method depend on an error code and its message, so I will not do that. Instead I will move the existing search loop into a private helper, findPrimaryTapAndRideToken(List), which returns the first primary token or null. Both public methods will use it, so they cannot disagree about which token counts. The "first in list order" comment moves with the loop.

getPrimaryTapAndRideToken() keeps its behaviour. It still short-circuits on an empty list, still picks the first primary token, and still returns the same error for none. An empty list gives false in the new method, because the helper finds nothing. A test should check three cases. For tokens [A (not primary), B (primary)], the existing method returns B and the new method returns true. For [A (not primary)], the existing method fails with CODE_NO_PRIMARY_TAP_AND_RIDE_TOKEN_EXISTS and the new method succeeds with false. When the token fetch itself fails, both methods return that same failure.

No callers need to change. Probably a module binding for the new method is unnecessary, since it lives on the same use case object the module already builds.

@@ -51,20 +51,38 @@
             return notifyNoPrimaryTapAndRideAccountFoundError();
         }
 
-        List<AccountToken> tokens = result.getSuccess();
-        AccountToken primaryTapAndRideToken = null;
-        // If more than one token is marked primary, only the first in list order is returned.
-        for (AccountToken token : tokens) {
-            if (token.isPrimaryTapAndRideToken()) {
-                primaryTapAndRideToken = token;
-                break;
-            }
-        }
+        AccountToken primaryTapAndRideToken = findPrimaryTapAndRideToken(result.getSuccess());
         if (primaryTapAndRideToken == null) {
             return notifyNoPrimaryTapAndRideAccountFoundError();
         }
 
         return new JobResult<AccountToken>(primaryTapAndRideToken, null);
+    }
+
+    /**
+     * Gets all account tokens on a user's account and reports whether any of them is a primary
+     * Tap and Ride token. Unlike getPrimaryTapAndRideToken(), having no primary Tap and Ride
+     * token is a successful result of false rather than a failure.
+     *
+     * @return a JobResult wrapping true or false, or the failure of getting all account tokens.
+     */
+    @Nonnull
+    public JobResult<Boolean> hasPrimaryTapAndRideToken() {
+        JobResult<List<AccountToken>> result = getAllAccountTokensUseCase.getAllAccountTokens();
+        if (result.hasFailed()) {
+            return new JobResult<Boolean>(null, result.getFailure());
+        }
+        return new JobResult<Boolean>(findPrimaryTapAndRideToken(result.getSuccess()) != null, null);
+    }
+
+    // If more than one token is marked primary, only the first in list order is returned.
+    private AccountToken findPrimaryTapAndRideToken(final List<AccountToken> tokens) {
+        for (AccountToken token : tokens) {
+            if (token.isPrimaryTapAndRideToken()) {
+                return token;
+            }
+        }
+        return null;
     }
 
     private JobResult<AccountToken> notifyNoPrimaryTapAndRideAccountFoundError() {
